The ship tooltip for this hullmod shows a trigger chance per weapon type, but never says what those odds are based on. A player sees something like "Energy 4%" or "Missile 0%" with no hint of how many weapons of that type were counted, or that built-in, decorative and system weapons are ignored. A type at 0% looks just like a type that is merely small. Each row should show how many small, medium and large weapons of that type went into the weighting, and types with nothing counted should be visibly dimmed.

The tooltip builds a fresh ChanceTable through buildChanceTable and draws a three-column table: the weapon type, its trigger chance, and the chance times 1.5. The row colour blends from the base player colour toward the highlight colour by the type's share of the summed chances. buildChanceTable tallies eligible weapons into three local TypeRecord objects, turns them into weighted scores and writes only the resulting floats into chanceMap. The records are then thrown away, so the tooltip has nothing to show except percentages.

That is the gap. The counts explain the odds. The expanded tooltip lists the weights (3/6/12, 2/4/8, 1/2/4), but the player still has to count mounts by hand and remember which slots are excluded. The slot filter skips built-in, station-module, decorative and system slots. A ship with a built-in large energy weapon would show 0% energy, and the tooltip gives no reason for it.

The plan is to keep the records. ChanceTable gains a second EnumMap from weapon type to TypeRecord, filled by buildChanceTable. Each row's first cell then reads like "Energy (2/0/0)", giving small/medium/large counts in the same order the expanded paragraph uses for weights. A row whose type has no counted weapons is drawn in gray, both the name cell and the two value cells, so a 0% row stands out as "none counted".

Once the records live in a map keyed by type, the nine-branch switch in buildChanceTable becomes a lookup. I get the record for spec.getType(), skip if there is none, and let the record count the size. The weights move into the record's constructor and a score() method replaces the three hand-written score lines. This is not cosmetic. It puts the weights and counts in one object that both the scorer and the tooltip read. Behaviour is the same: only ENERGY, BALLISTIC and MISSILE have records, so every other type still adds nothing. The same slots are skipped. The scores come out identical because score() multiplies the same counts by the same weights.

On the tooltip side, the three copy-pasted row blocks become three calls to one static helper. It takes the tooltip, the table, the type, the mount colour and the precomputed sum. The colour blend, the sum == 0 guard and the 1.5 full-flux column move into the helper unchanged, with the comments that explained them. The unboxing of chanceMap.get stays safe, because buildChanceTable still zeroes every WeaponType before anything else. The local highlight colour in addPostDescriptionSection is then unused there, so it goes; base, dark and bright are still needed for beginTable.

I also considered adding a fourth column headed "counted". The headers come from the i18n string split on "|", which has three entries. A fourth header would need a localisation entry outside this class. Folding the counts into the type cell avoids that. It does make that cell longer, so I widen the first column from 0.3 to 0.4 of the table width and narrow the two value columns from 0.35 to 0.3 each. Percentages are short, so they fit.

For the dimming I use Misc.getGrayColor(). The rule is record != null && total() > 0. When there is a count, the colour is exactly the old blend. When there is none, the old code blended with factor 0, which is the base colour, and drew the name in the mount colour. Now both are gray. The chance value shown is still the real 0%.

One edge case is a chain factor of zero, where counts exist but every chance is 0. Then sum is 0, the guard gives factor 0, and the counted rows show the base colour, as before. They are not grayed, because weapons were counted; the zero comes from the chain factor, not the loadout. The other edge case is a ship with no eligible weapons at all. buildChanceTable returns early when score == 0, but the records are already in the map by then. The tooltip shows "(0/0/0)" on every row, all gray, which is the most useful message for that ship.

Combat keeps working as before. advanceInCombat caches the same ChanceTable, which now also carries a small record map. Nothing there reads it. The per-projectile lookup still goes through chanceMap.get(weapon.getType()), and CHECK_DUPLICATED_KEY is untouched, so the combat test that collects copies by reading that key as TRUE sees the same data.

Example one: two small energy weapons, one medium ballistic and one large missile, all in normal slots, chain factor 1. The scores are 6, 4 and 4, total 14. Energy gets 6/14 × 0.1 ≈ 0.043, ballistic and missile ≈ 0.029 each. Today the rows read "Energy", "Ballistic", "Missile" with those percentages. Afterwards they read "Energy (2/0/0)", "Ballistic (0/1/0)" and "Missile (0/0/1)", with the same percentages and blend colours.

Example two: a ship with two medium ballistics and a built-in large energy weapon. The built-in slot is skipped, so energy scores 0. Ballistic scores 8 and takes the whole 0.1, and missile is 0. Today the energy row shows 0% in the base colour under the energy mount colour, just like the missile row, with no hint why. Afterwards it reads "Energy (0/0/0)" in gray. Together with the ballistic row's "(0/2/0)", it becomes clear the built-in weapon was not counted.

The class header comment says the tooltip rebuilds the table to show per-type odds, so I extend it to mention the counts. The TypeRecord and ChanceTable doc comments also need to say that records carry their weights and are kept in the table for the tooltip. The comment in buildChanceTable about other types "falling through the if chains" would now be false, so it becomes "have no record".

A test should check three things. First, buildChanceTable on a variant with a known mix produces the same chanceMap values as before. Second, it produces records whose small/medium/large counts match the mix and exclude built-in slots. Third, types other than the three weighted ones get a zero chance and no record.

@@ -6,7 +6,8 @@
  * advanceInCombat builds this table once per ship and caches it in custom data. Each frame it
  * rolls each of the ship's freshly fired projectiles once, then either spawns a copy or, for
  * costly shots, raises the original's damage. The tooltip rebuilds the same table to show the
- * per-type odds.
+ * per-type odds, together with how many small, medium and large weapons of each type were
+ * counted, and dims types that had none.
  */
 package data.hullmods;
 
@@ -85,16 +86,16 @@
              */
             final String[] strings = i18n_get("sbp_ps0").split("\\|");
             final Color base = Misc.getBasePlayerColor();
-            final Color highlight = Misc.getHighlightColor();
             final Color dark = Misc.getDarkPlayerColor();
             final Color bright = Misc.getBrightPlayerColor();
+            // The first column is wider because it also holds the small/medium/large counts.
             tooltip.beginTable(
                     base, dark, bright,
                     20,
                     new Object[]{
-                            strings[0], tableWidth * 0.3f,
-                            strings[1], tableWidth * 0.35f,
-                            strings[2], tableWidth * 0.35f
+                            strings[0], tableWidth * 0.4f,
+                            strings[1], tableWidth * 0.3f,
+                            strings[2], tableWidth * 0.3f
                     }
             );
 
@@ -106,48 +107,11 @@
             }
 
             //武器种类    触发机率（颜色不同） 残影伤害提升（颜色不同）
-            //ENERGY
-            WeaponAPI.WeaponType energy = WeaponAPI.WeaponType.ENERGY;
-            // get never returns null here, because buildChanceTable puts an entry for every weapon
-            // type.
-            float chance = table.chanceMap.get(energy);
-            // Blend factor is this type's share of the total, e.g. energy 0.06 of a 0.1 total
-            // blends 60% toward the highlight color.
-            Color color = ALMisc.colorBlend(base, highlight, sum == 0 ? 0 : chance / sum);
-            // The third column is the chance times 1.5, the value advanceInCombat reaches at full
-            // flux.
-            tooltip.addRow(
-                    Misc.getEnergyMountColor(),
-                    energy.getDisplayName(),
-                    color,
-                    ALMisc.getDigitValue(chance * 100) + "%",
-                    color,
-                    ALMisc.getDigitValue(chance * 100 * 1.5f) + "%"
-            );
-            //BALLISTIC
-            WeaponAPI.WeaponType ballistic = WeaponAPI.WeaponType.BALLISTIC;
-            chance = table.chanceMap.get(ballistic);
-            color = ALMisc.colorBlend(base, highlight, sum == 0 ? 0 : chance / sum);
-            tooltip.addRow(
-                    Misc.getBallisticMountColor(),
-                    ballistic.getDisplayName(),
-                    color,
-                    ALMisc.getDigitValue(chance * 100) + "%",
-                    color,
-                    ALMisc.getDigitValue(chance * 100 * 1.5f) + "%"
-            );
-            //MISSILE
-            WeaponAPI.WeaponType missile = WeaponAPI.WeaponType.MISSILE;
-            chance = table.chanceMap.get(missile);
-            color = ALMisc.colorBlend(base, highlight, sum == 0 ? 0 : chance / sum);
-            tooltip.addRow(
-                    Misc.getMissileMountColor(),
-                    missile.getDisplayName(),
-                    color,
-                    ALMisc.getDigitValue(chance * 100) + "%",
-                    color,
-                    ALMisc.getDigitValue(chance * 100 * 1.5f) + "%"
-            );
+            // Each row names the type with the small/medium/large counts behind its weight, so a
+            // type at 0% shows whether any of its weapons were counted at all.
+            addChanceRow(tooltip, table, WeaponAPI.WeaponType.ENERGY, Misc.getEnergyMountColor(), sum);
+            addChanceRow(tooltip, table, WeaponAPI.WeaponType.BALLISTIC, Misc.getBallisticMountColor(), sum);
+            addChanceRow(tooltip, table, WeaponAPI.WeaponType.MISSILE, Misc.getMissileMountColor(), sum);
 
 
             tooltip.addTable("N/A", 0, pad * 2);
@@ -168,6 +132,39 @@
                     "1/2/4"
             );
         }
+    }
+
+    /**
+     * Adds one table row for a weighted weapon type: its name with the small/medium/large counts
+     * that fed the weights, its chance and its full-flux chance. Types with no counted weapons are
+     * drawn in gray.
+     */
+    private static void addChanceRow(TooltipMakerAPI tooltip, ChanceTable table, WeaponAPI.WeaponType type, Color mountColor, float sum) {
+        final Color base = Misc.getBasePlayerColor();
+        final Color highlight = Misc.getHighlightColor();
+        // get never returns null here, because buildChanceTable puts an entry for every weapon
+        // type.
+        float chance = table.chanceMap.get(type);
+        TypeRecord record = table.recordMap.get(type);
+        boolean counted = record != null && record.total() > 0;
+
+        String name = type.getDisplayName();
+        if (record != null) {
+            name += " (" + record.getCountText() + ")";
+        }
+        // Blend factor is this type's share of the total, e.g. energy 0.06 of a 0.1 total
+        // blends 60% toward the highlight color.
+        Color color = counted ? ALMisc.colorBlend(base, highlight, sum == 0 ? 0 : chance / sum) : Misc.getGrayColor();
+        // The third column is the chance times 1.5, the value advanceInCombat reaches at full
+        // flux.
+        tooltip.addRow(
+                counted ? mountColor : Misc.getGrayColor(),
+                name,
+                color,
+                ALMisc.getDigitValue(chance * 100) + "%",
+                color,
+                ALMisc.getDigitValue(chance * 100 * 1.5f) + "%"
+        );
     }
 
     @Override
@@ -281,9 +278,14 @@
     private boolean buildChanceTable(ShipAPI ship, ChanceTable table) {
         ShipVariantAPI variant = ship.getVariant();
         // 按武器类型与尺寸统计数量，再按权重分配触发概率
-        TypeRecord energyRecord = new TypeRecord(WeaponAPI.WeaponType.ENERGY);
-        TypeRecord ballisticRecord = new TypeRecord(WeaponAPI.WeaponType.BALLISTIC);
-        TypeRecord missileRecord = new TypeRecord(WeaponAPI.WeaponType.MISSILE);
+        // Each record holds its small/medium/large weights; the records stay in the table so the
+        // tooltip can show what was counted.
+        TypeRecord energyRecord = new TypeRecord(WeaponAPI.WeaponType.ENERGY, 3, 6, 12);
+        TypeRecord ballisticRecord = new TypeRecord(WeaponAPI.WeaponType.BALLISTIC, 2, 4, 8);
+        TypeRecord missileRecord = new TypeRecord(WeaponAPI.WeaponType.MISSILE, 1, 2, 4);
+        table.recordMap.put(energyRecord.type, energyRecord);
+        table.recordMap.put(ballisticRecord.type, ballisticRecord);
+        table.recordMap.put(missileRecord.type, missileRecord);
         for (String id : variant.getFittedWeaponSlots()) {
             WeaponSlotAPI slotAPI = variant.getSlot(id);
             // Built-in, station-module, decorative and system slots do not count toward the
@@ -291,44 +293,17 @@
             if (slotAPI.isBuiltIn() || slotAPI.isStationModule() || slotAPI.isDecorative()) continue;
             if (slotAPI.isSystemSlot()) continue;
             WeaponSpecAPI spec = variant.getWeaponSpec(id);
-            WeaponAPI.WeaponSize size = spec.getSize();
-            // Weapons of any other type fall through the if chains and add nothing.
-            switch (size) {
-                case SMALL:
-                    if (spec.getType() == WeaponAPI.WeaponType.ENERGY) {
-                        energyRecord.small++;
-                    } else if (spec.getType() == WeaponAPI.WeaponType.BALLISTIC) {
-                        ballisticRecord.small++;
-                    } else if (spec.getType() == WeaponAPI.WeaponType.MISSILE) {
-                        missileRecord.small++;
-                    }
-                    break;
-                case MEDIUM:
-                    if (spec.getType() == WeaponAPI.WeaponType.ENERGY) {
-                        energyRecord.medium++;
-                    } else if (spec.getType() == WeaponAPI.WeaponType.BALLISTIC) {
-                        ballisticRecord.medium++;
-                    } else if (spec.getType() == WeaponAPI.WeaponType.MISSILE) {
-                        missileRecord.medium++;
-                    }
-                    break;
-                case LARGE:
-                    if (spec.getType() == WeaponAPI.WeaponType.ENERGY) {
-                        energyRecord.large++;
-                    } else if (spec.getType() == WeaponAPI.WeaponType.BALLISTIC) {
-                        ballisticRecord.large++;
-                    } else if (spec.getType() == WeaponAPI.WeaponType.MISSILE) {
-                        missileRecord.large++;
-                    }
-                    break;
-            }
+            // Weapons of any other type have no record and add nothing.
+            TypeRecord record = table.recordMap.get(spec.getType());
+            if (record == null) continue;
+            record.count(spec.getSize());
         }
 
         // E.g. two small energy (6), one medium ballistic (4) and one large missile (4) give a
         // score of 14, so energy receives 6/14 of the chance.
-        int energyScore = energyRecord.small * 3 + energyRecord.medium * 6 + energyRecord.large * 12;
-        int ballisticScore = ballisticRecord.small * 2 + ballisticRecord.medium * 4 + ballisticRecord.large * 8;
-        int missileScore = missileRecord.small * 1 + missileRecord.medium * 2 + missileRecord.large * 4;
+        int energyScore = energyRecord.score();
+        int ballisticScore = ballisticRecord.score();
+        int missileScore = missileRecord.score();
         int score = energyScore + ballisticScore + missileScore;
 
         // Every type is zeroed first, so later lookups never unbox a null, including lookups for
@@ -373,25 +348,65 @@
     }
 
     /**
-     * Per-type tally of eligible weapons by size, filled by buildChanceTable and turned into a
-     * weighted score.
+     * Per-type tally of eligible weapons by size together with the weight of each size, filled by
+     * buildChanceTable, turned into a weighted score and kept in the table for the tooltip.
      */
     private static class TypeRecord {
-        public TypeRecord(WeaponAPI.WeaponType type) {
+        public TypeRecord(WeaponAPI.WeaponType type, int smallWeight, int mediumWeight, int largeWeight) {
             this.type = type;
+            this.smallWeight = smallWeight;
+            this.mediumWeight = mediumWeight;
+            this.largeWeight = largeWeight;
         }
 
         WeaponAPI.WeaponType type;
+        int smallWeight;
+        int mediumWeight;
+        int largeWeight;
         int small = 0;
         int medium = 0;
         int large = 0;
-    }
-
-    /**
-     * Map from weapon type to trigger chance for one ship, cached in custom data during combat and
-     * rebuilt for each tooltip.
+
+        void count(WeaponAPI.WeaponSize size) {
+            switch (size) {
+                case SMALL:
+                    small++;
+                    break;
+                case MEDIUM:
+                    medium++;
+                    break;
+                case LARGE:
+                    large++;
+                    break;
+            }
+        }
+
+        int score() {
+            return small * smallWeight + medium * mediumWeight + large * largeWeight;
+        }
+
+        int total() {
+            return small + medium + large;
+        }
+
+        /**
+         * Counts as small/medium/large, in the same order as the weights in the expanded tooltip.
+         */
+        String getCountText() {
+            return small + "/" + medium + "/" + large;
+        }
+    }
+
+    /**
+     * Map from weapon type to trigger chance for one ship, plus the weapon counts behind it, cached
+     * in custom data during combat and rebuilt for each tooltip.
      */
     private static class ChanceTable {
         Map<WeaponAPI.WeaponType, Float> chanceMap = new EnumMap<>(WeaponAPI.WeaponType.class);
+        /**
+         * Weapons counted per weighted type, kept so the tooltip can show where the odds come
+         * from; only energy, ballistic and missile have entries.
+         */
+        Map<WeaponAPI.WeaponType, TypeRecord> recordMap = new EnumMap<>(WeaponAPI.WeaponType.class);
     }
 }
